The duplicate-condition check warns once for every condition that has a later equal partner. A search holding the same condition three times therefore produces two identical warnings, and four copies produce three. For users reviewing validation output this reads as several separate problems when there is only one: a set of repeated conditions. Callers should be able to ask for one warning per set of equal conditions, attached to its first occurrence. Today's per-pair reporting must stay the default so existing callers see exactly the same warnings as now.

At present `validate` copies the search's conditions into an array and compares each condition i with the later conditions j until it finds an equal one. When condition i equals some later condition j, it builds a `CSOValidationInfoImpl` of type WARNING for condition i, with the "INMCLW0197" message, and breaks out of the inner loop. The break limits each condition to at most one warning, but nothing stops a later member of the same set of equal conditions from producing its own warning when the outer loop reaches it. The comment in the loop already spells out the result: with A, B and C equal, A matches B, B matches C, and two warnings come back for what a user sees as one repetition.

What I want is an opt-in mode in which a whole set of equal conditions yields a single warning on its first member. Per-pair reporting stays the default. The locale-only constructor is what the search validation service uses today, and its output must not change. I am adding a boolean field, false by default, and a second constructor that takes the locale and the flag. The new constructor delegates to the locale constructor so the locale handling lives in one place. The no-argument constructor also keeps the field's default.

I considered two other ways of doing this. One is to deduplicate the returned collection afterwards. The warnings hold the conditions themselves, though, so I would have to compare conditions again outside the loop, and that only moves the same work somewhere less obvious. The other is to collect distinct conditions in a set first, but that needs `hashCode` to agree with `equals` on `CSOSearchCondition`. That is probably true, but I have not checked it. Index-based marking inside the existing loop needs only `equals`, which the method already uses.

So, next to the array, I keep a `boolean[]` of the same length. When the flag is set and a match is found for condition i at position j, I scan from j to the end and mark every condition equal to condition i. Positions before j need no scan: any of them equal to condition i would have been found first, and the inner loop stops at the first match. At the top of the outer loop, a marked index is skipped when the flag is on. The array is allocated whether or not the flag is set. That is cheap and keeps the code free of extra null checks. When the flag is off the marks are never written and never read, so the loops behave exactly as before.

With A, B and C all equal and the flag off, i=0 matches j=1 and warns for A. i=1 matches j=2 and warns for B. i=2 has no later partner. Two warnings come back, as now. With the flag on, i=0 matches j=1, the warning for A is added, and the scan from k=1 marks B and C. i=1 and i=2 are then skipped, so one warning comes back, carrying A. For A, B, A', B', where A equals A' and B equals B', both modes give two warnings: one on A and one on B.

The scheme assumes `equals` on conditions is transitive. If it were not, a member could be marked through the first condition yet still equal some other unmarked condition. That could move where a warning appears, but never suppress the first member of a set, because the first member is always reached unmarked. A null or empty condition collection still returns an empty list, and the null check that guards the array is unchanged.

The comment above the `break` describes only per-pair counting, so I am extending it to state what the flag does to the A, B, C example. The new field gets its own Javadoc stating the default.

Tests should pin the following. With the locale-only constructor, three equal conditions still give two warnings, carrying the first and second condition. With the new constructor and true, the same input gives exactly one warning, carrying the first condition. Two separate pairs give two warnings in both modes. With false, the new constructor behaves exactly like the locale-only one. A search with no duplicates returns an empty collection in either mode.

@@ -23,12 +23,28 @@
 	 * replaces it.
 	 */
 	private Locale locale= Locale.getDefault();
+	
+	/**
+	 * When true, a set of equal conditions produces a single warning, attached to the first
+	 * condition of the set, instead of one warning for every condition that has a later equal
+	 * partner. Defaults to false, which keeps the per-pair reporting.
+	 */
+	private boolean oncePerGroup= false;
 
 	public DuplicateConditionValidator() {
 	}
 	
 	public DuplicateConditionValidator(Locale locale){
 		this.locale= locale;	
+	}
+	
+	/**
+	 * @param locale locale used for the warning message
+	 * @param oncePerGroup whether equal conditions are reported once per set of equal conditions
+	 */
+	public DuplicateConditionValidator(Locale locale, boolean oncePerGroup){
+		this(locale);
+		this.oncePerGroup= oncePerGroup;
 	}
 	public Collection<CSOValidationInfo> validate(CSOSearch csoSearch)
 			throws CLLException {
@@ -43,8 +59,15 @@
 			// Copying to an array allows index-based pairwise checks, so each pair with j greater
 			// than i is compared once.
 			conditionArray = conditions.toArray();
+			// Marks conditions already covered by a warning on an earlier equal condition; only
+			// consulted when oncePerGroup is set.
+			boolean[] alreadyReported = new boolean[conditionArray.length];
 			for (int i=0; i<conditionArray.length; i++) {
 				 LOGGER.debug("iterating i:"+i);
+				if (oncePerGroup && alreadyReported[i]) {
+					LOGGER.debug("skipping i:"+i+", already reported with an earlier equal condition");
+					continue;
+				}
 				for (int j=i+1; j<conditionArray.length; j++) {
 					LOGGER.debug("iterating j:"+j);
 					if (!((CSOSearchCondition)conditionArray[i]).equals((CSOSearchCondition)conditionArray[j])){
@@ -58,9 +81,19 @@
 					CLLMessage cllmessage = new CLLMessage("INMCLW0197", locale, new Object[]{});
 					duplicateCondition.setMessage(cllmessage.getMessage());
 					duplicateConditions.add(duplicateCondition);
+					if (oncePerGroup) {
+						// Every later condition equal to this one belongs to the same set and
+						// gets no warning of its own.
+						for (int k=j; k<conditionArray.length; k++) {
+							if (((CSOSearchCondition)conditionArray[i]).equals((CSOSearchCondition)conditionArray[k])) {
+								alreadyReported[k] = true;
+							}
+						}
+					}
 					// The loop stops at the first match, so each condition gives at most one
 					// warning. For three equal conditions A, B and C, A matches B and B matches C,
-					// while C has no later partner, giving two warnings.
+					// while C has no later partner, giving two warnings. With oncePerGroup set,
+					// B and C are marked as covered by A's warning, giving one warning.
 					break;
 				}
 			}
